The map keys for the extra-data entries are repeated as bare string literals. "HttpCode" is written separately in the setter and in the getter, and the default intercept tag is spelled inline in the constructor. A typo in either spot would break the pairing without any compile error. Each key should be defined once, with stored keys and values unchanged.

The class keeps an extra-data map, `moreMsg`, filled through `addMoreMsg` and read through `getMoreMsg`. Two of its entries are managed by the class itself. The constructor stores "Default-HttpInterceptTag" under "IdentifierTag". `setHttpCode` stores the status code under "HttpCode", and `getHttpCode` reads it back by spelling "HttpCode" a second time. Nothing ties the two spellings together. If one is mistyped or renamed on its own, the code still compiles, and `getHttpCode` simply returns null. The same holds for the identifier tag: its key and default value are only literals inside the constructor call.

I want to name each of these strings once, as private constants next to `TAG`, and use the constants in the constructor and in the two http-code accessors. I keep the constants private and their values character for character the same. Other code in the program probably reads these entries through `getMoreMsg` with its own literal, and since the map keys stay identical it keeps working. I considered making the constants public so callers could share them. That would widen the class's API, which is more than this cleanup needs, so I leave it for later. I also leave `getMoreMsg` and `addMoreMsg` as they are, because the duplication sits only in the keys.

Behaviour does not change anywhere. After `setHttpCode("200")`, `getHttpCode()` returns "200" both before and after the cleanup. A blank input such as "  " is still ignored by the `StringUtil.isNotBlank` check, so a code stored earlier stays in place. On a fresh instance, `getMoreMsg("IdentifierTag")` still returns "Default-HttpInterceptTag", so the constructor comment stays accurate. The comment in `getHttpCode` names the literal "HttpCode", so I reword it to refer to the shared key.

A test should pin down that round trip: set a code, read it back, and confirm that a blank code leaves the earlier value intact. It should also check that `getMoreMsg("IdentifierTag")` equals "Default-HttpInterceptTag" right after construction, which guards the literal values the constants now hold.

@@ -67,6 +67,18 @@
     private static final String TAG = "InnerEvent";
 
     /**
+     * Key under which setHttpCode stores and getHttpCode reads the HTTP status code
+     */
+    private static final String KEY_HTTP_CODE = "HttpCode";
+
+    /**
+     * Key of the intercept identifier tag and the value it holds right after construction
+     */
+    private static final String KEY_IDENTIFIER_TAG = "IdentifierTag";
+
+    private static final String DEFAULT_IDENTIFIER_TAG = "Default-HttpInterceptTag";
+
+    /**
      * 网络耗时分析
      */
     @Expose(serialize = false)
@@ -168,7 +180,7 @@
         setHttpV2(true);
         // Creates the extra-data map, so right after construction getMoreMsg("IdentifierTag")
         // returns "Default-HttpInterceptTag" until that key is overwritten.
-        addMoreMsg("IdentifierTag", "Default-HttpInterceptTag");
+        addMoreMsg(KEY_IDENTIFIER_TAG, DEFAULT_IDENTIFIER_TAG);
     }
 
     /**
@@ -280,13 +292,13 @@
     public void setHttpCode(String httpCode) {
         // Blank codes are ignored, so any code stored earlier stays in place.
         if (StringUtil.isNotBlank(httpCode)) {
-            addMoreMsg("HttpCode", httpCode);
+            addMoreMsg(KEY_HTTP_CODE, httpCode);
         }
     }
 
     public String getHttpCode() {
-        // Reads back the value that setHttpCode stored under "HttpCode" in the extra-data map.
-        return CastUtils.castToString(getMoreMsg("HttpCode"));
+        // Reads back the value that setHttpCode stored under KEY_HTTP_CODE in the extra-data map.
+        return CastUtils.castToString(getMoreMsg(KEY_HTTP_CODE));
     }
 
     public DelayAnalyzer getDelayAnalyzer() {
